The announcement window forgets its place when it is recreated. After a rotation or another configuration change it starts again at the first announcement, with the full count in the title, even if the user had already stepped past some of them. Stepping through a Disabled announcement a second time also starts a second login. The window should resume at the announcement it was showing when it was recreated, with the title count to match. Announcements already dismissed should not appear again and should not trigger their side effects again.

Today `onCreate` builds the queue by copying `announcements.getAnnouncements()` from the intent and calls `showCurrent`, which renders the head. The only progress record is the queue itself. `showNext` polls the head and then either renders the new head or finishes. The queue is an instance field and is never written to the saved state, so it lives only as long as this activity instance.

When the activity is recreated, for a rotation or because the process was restored, the framework calls `onCreate` again on a new instance with the same intent. That instance copies the full list again. The user sees the first announcement a second time, and the title, which is formatted with `queue.size()`, shows the full count again instead of the number left. Because BACK is deliberately routed through `showNext` and nothing can be skipped, the user must click through every item already seen. The cost is worse for a Disabled item. `showNext` starts `LogInUtil(...).logIn()` every time a Disabled item is polled, so dismissing it again after recreation starts a second login.

I only need to remember how far the user got. The announcements come back with the intent on every recreation, so a single integer is enough: the number of items already polled. I keep a `shownCount` field and increment it in `showNext` whenever `poll` returns an item. I write it in `onSaveInstanceState` under a new private key, `STATE_SHOWN_COUNT`. On recreation, `onCreate` reads it back after filling the queue and drops that many items from the head before calling `showCurrent`.

I considered writing the remaining announcements themselves into the bundle. That would duplicate data the intent already carries and would add a second copy that could disagree with the first. A count cannot disagree, because the order of `getAnnouncements()` is the same on every read of the same extra. I also considered storing a flag per Disabled item to prevent the repeat login. The count already covers that: items dropped during restore are discarded directly with `poll`, never through `showNext`, so no login starts for them.

The dropping loop needs a bound. `showCurrent` reads `queue.peek()` without a null check, and the existing comment says so, so the queue must never be emptied before it runs. In practice the saved count is always smaller than the list size, because the activity finishes as soon as the last item is polled. To be safe, I keep polling only while `queue.size() > 1` and increment `shownCount` once per item actually dropped. If the bound ever cuts the loop short, the saved count then matches what was really removed, and a later save writes a consistent value.

When `savedInstanceState` is null, which is every first start, nothing changes. `shownCount` stays 0 and the queue is the intent's list, so the first window behaves exactly as before. The public key `INTENT_PARAM_ANNOUNCEMENTS`, the `showAnnouncements` signature and the abstract class stay as they are. The base activity calls `showAnnouncements` with `MobAnnounceActivity.class`, and that subclass extends this one. Both keep working unchanged, and the subclass inherits the restore without any change of its own.

Here is an example with three announcements: A is a Reminder, B is Disabled and C is plain. The user presses OK on A and then rotates. Today the new instance shows A again, with 3 passed to the reminder title. With the change, `shownCount` is 1 when saved, the restore drops A, and the window shows B with 2 in the disabled title. Now suppose the user also dismisses B, which starts a login, and rotates on C. Today the window shows A again, and stepping past B once more starts a second login. With the change, the saved count is 2, A and B are dropped silently, and C is shown with 1 in the title.

Some comments need updating. The file header describes the queue as a plain copy of the intent's announcements, so I add a sentence saying that after recreation the items already stepped past are dropped again and the window resumes where it was. The comment in `showCurrent` about titles counting 3, then 2, then 1 remains true, because the title is still `queue.size()`, now measured after the restore. I add short comments at the restore and the save explaining why only a count is kept and why a Disabled item does not log in again.

The new key is a private string inside the instance-state bundle. It is not an intent extra and is never sent to a server or stored beyond the saved state, so no protocol or stored format changes. I name it in the same style as the intent key so it cannot clash with other extras in the bundle. Reading it with a default of 0 means a bundle without the key, for example one saved before this behaviour existed, restores as a fresh start.

A test should pin down several things. Recreating the activity after one OK press shows the second announcement with the reduced count. Recreating after passing a Disabled item does not start another login. A first start with no saved state shows the first item with the full count. A saved count at or above the list size still leaves one announcement on screen rather than crashing in `showCurrent`.

@@ -2,7 +2,9 @@
  * Copies the intent's announcements into a queue whose head is the one on screen. showCurrent
  * renders the head. showNext removes it, logs in again if it was Disabled, then either renders the
  * new head or finishes. The OK button, the OK key and BACK all call showNext, so BACK never skips
- * the remaining items.
+ * the remaining items. When the window is recreated, for example on rotation, the items already
+ * stepped past are dropped again from the fresh copy, so the window resumes at the item it was
+ * showing and does not repeat their logins.
  */
 package com.tordanor.android.mobile.ui.announcement;
 
@@ -34,12 +36,21 @@
  */
 public abstract class AnnounceActivity extends AppCompatActivity implements NotFullScreenActivityStartReportable {
     public static final String INTENT_PARAM_ANNOUNCEMENTS = "tordanor_announcements";
+    /**
+     * Saved-state key for how many announcements have already been stepped past.
+     */
+    private static final String STATE_SHOWN_COUNT = "tordanor_announcements_shown";
 
     /**
      * The head is the announcement being shown; the size counts it together with those still to
      * come.
      */
     private final LinkedList<Announcement> queue = new LinkedList<>();
+    /**
+     * How many announcements have been taken off the head of the queue so far, kept across
+     * recreation so the window can resume where it was.
+     */
+    private int shownCount;
     /**
      * Kept for its tokens, which fill the placeholders in every message shown.
      */
@@ -77,6 +88,15 @@
         // At least one announcement is needed, because showCurrent reads the head without a null
         // check.
         queue.addAll(announcements.getAnnouncements());
+        if (savedInstanceState != null) {
+            // Drop what was stepped past before the window was recreated, without logging in again
+            // for a Disabled one. The last announcement always stays, so the head is never null.
+            int toSkip = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            while (shownCount < toSkip && queue.size() > 1) {
+                queue.poll();
+                shownCount++;
+            }
+        }
         showCurrent();
     }
 
@@ -106,6 +126,9 @@
 
     private void showNext() {
         Announcement shown = queue.poll();
+        if (shown != null) {
+            shownCount++;
+        }
         if (shown != null && shown.getType() == AnnouncementType.Disabled) {
             // The login starts while the window goes on to the next item or finishes.
             new LogInUtil((AppTordanor) getApplication(), this).logIn();
@@ -115,6 +138,13 @@
         } else {
             showCurrent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the announcements themselves come back with the intent.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
